A screen fragment that is asked to show a child or to pass on the Back key before it is attached crashes with a bare NullPointerException. A child shown too early should fail with an IllegalStateException saying which child and which screen are involved, and an early Back key should simply count as not handled.

Both backKeyDownCurrentFragment and replaceFragment use myFragmentManager directly. The field is probably filled only when the fragment is attached to its host, so a call on a freshly constructed fragment dereferences null. The resulting NullPointerException points at a line in the shared base class and mentions neither the tag nor the concrete screen. Since HomeFragment and OrderHomeFragment both go through replaceFragment, that says little about which screen made the mistake.

The two calls deserve different answers. Showing a child too early is a programming error: silently returning would leave an empty container and hide the cause, so replaceFragment should still fail, but with an IllegalStateException carrying the tag and the class name of the host. The Back key is a question with a truthful answer even then: no child can take it, and the method already returns false when its loop finds nobody. Throwing there would turn a harmless key press into a crash. I could call getChildFragmentManager afresh in both methods, but that would bypass the field they share, and its failure would not name the child's tag.

Take replaceFragment with the tag "park" on an unattached HomeFragment. At present it throws a NullPointerException at beginTransaction; with the check it throws "Cannot show the child fragment with tag 'park': HomeFragment is not attached yet". A null tag is still safe, because it is only concatenated into the text. On the same unattached fragment, backKeyDownCurrentFragment throws today and will return false, leaving the key to whatever the caller does with an unhandled press.

Once the manager exists, neither check fires, and the transaction and the loop run exactly as they do now. The one thing a caller could notice in replaceFragment is the exception type, so I document it there. A test should construct a fragment without attaching it, expect false for the Back key, and expect an IllegalStateException whose message contains both the tag and the host's class name.

@@ -47,8 +47,12 @@
         return backKeyListener != null && backKeyListener.backKeyDown();
     }
 
-    /** Hands the Back key to the visible child fragment. */
+    /** Hands the Back key to the visible child fragment; false when there is none to take it. */
     public boolean backKeyDownCurrentFragment() {
+        if (myFragmentManager == null) {
+            // Not attached yet, so no child fragment can take the key.
+            return false;
+        }
         for (Fragment fragment : myFragmentManager.getFragments()) {
             if (fragment instanceof CommonFragment && fragment.isVisible()) {
                 return ((CommonFragment) fragment).backKeyDown();
@@ -57,7 +61,16 @@
         return false;
     }
 
+    /**
+     * Shows the fragment as a child of this one, in the given container.
+     *
+     * @throws IllegalStateException if this fragment is not attached yet
+     */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (myFragmentManager == null) {
+            throw new IllegalStateException("Cannot show the child fragment with tag '" + tag
+                    + "': " + getClass().getSimpleName() + " is not attached yet");
+        }
         myFragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
